emitItemThenError can only emit a value that the caller fixes when building the stream, before any failure has happened. A stream that should emit an item describing the actual failure, such as an error state carrying its message, cannot use it and has to write the recovery by hand. Let callers derive the emitted item from the upstream error, with that error still signalled afterwards. Existing calls must behave as they do now.

emitItemThenError takes item: T as a plain argument. On an upstream error its onErrorResumeNext lambda receives the error as t, emits item and then signals t again. The lambda has the error in hand, but the caller has no access to it, because item was evaluated when the chain was assembled. Suppose an upstream of strings emits "a" and then fails with IOException("offline"). With emitItemThenError("failed"), subscribers get "a", "failed" and then the IOException. No argument can make the second item say "offline", since that text does not exist yet when the argument is evaluated.

I want a variant that takes a mapper from Throwable to T. Changing the type of the item parameter is out, because it would break every caller that passes a value. Overloading the same name is also unattractive: T is only bounded by Any, so a lambda could itself be meant as the item, and I do not want callers to depend on how overload resolution treats that case. A separate name, emitMappedErrorThenError, avoids the question and says what gets emitted. With the same upstream and the mapper { it.message ?: "unknown" }, subscribers get "a", "offline" and then the same IOException instance.

The existing function then becomes the special case whose mapper ignores the error and returns item, so I delegate to the new one and keep the emit-then-fail sequence in one place. Its signature stays, and so do its results: item first, then the original error. The comment there refers to t, which is no longer a name in that body, so I reword it to speak of the upstream error.

The main edge case is a mapper that throws. If I called it inside the i0.create block, RxJava would forward only the mapper's exception, and the upstream failure would be lost. I therefore call it in the onErrorResumeNext lambda, before create. RxJava wraps an exception thrown there together with the upstream error in a CompositeException, so subscribers can still find the original cause. The constant variant is unaffected, because its mapper only returns a captured value. The mapper also runs lazily: never for a stream that completes normally, and once for each subscription that fails. That is useful if building the item is expensive, but callers should not rely on it for side effects that must always happen.

A test should pin down the emitted values and the terminal error for the "offline" example, checking that the error is the same instance as the upstream one. A second case should complete normally and assert that the mapper is never called. A third should use a throwing mapper and assert a CompositeException that contains both exceptions. One more test for emitItemThenError("failed") should confirm that the delegation still gives "failed" followed by the upstream error.

@@ -95,6 +95,27 @@
  */
 fun <T : Any> T?.toObservable(): i0<T> = this?.let { i0.just(it) } ?: i0.empty()
 
+/**
+ * On an upstream error, emits the item that [mapper] creates from that error and then signals the same error again.
+ *
+ * [mapper] is called only when the upstream fails. If it throws, subscribers get a composite of the upstream error and
+ * the exception from [mapper], and no extra item.
+ *
+ * @param mapper Creates the item to emit from the upstream error.
+ *
+ * @return The new [i0] that emits the mapped item before it fails.
+ */
+fun <T : Any> i0<T>.emitMappedErrorThenError(mapper: (Throwable) -> T): i0<T> {
+  return onErrorResumeNext { t ->
+    // Called outside create, which would report only the mapper's exception and lose t.
+    val item = mapper(t)
+    i0.create<T> { emitter ->
+      emitter.onNext(item)
+      emitter.onError(t)
+    }
+  }
+}
+
 fun <T : Any> r0<T>.switchOnPredicate(
   predicate: (T) -> Boolean,
   mapper: (T) -> SingleSource<T>
@@ -109,12 +130,7 @@
 }
 
 fun <T : Any> i0<T>.emitItemThenError(item: T): i0<T> {
-  // On an upstream error, item is emitted first and then the same error t is signalled again, so
-  // subscribers still see the failure.
-  return onErrorResumeNext { t ->
-    i0.create<T> { emitter ->
-      emitter.onNext(item)
-      emitter.onError(t)
-    }
-  }
+  // On an upstream error, item is emitted first and then the same upstream error is signalled again,
+  // so subscribers still see the failure.
+  return emitMappedErrorThenError { item }
 }
